The glint and model-type checks only ever look at tomes built by hand in the test. Nothing checks that tomes the mod itself hands out behave the same way. That covers the creative tab tomes and a tome rolled in the player's hand. The creative tab names are also only checked by suffix, so a wrong tier colour would pass unnoticed. The glint rule and the type property are also sampled at only a few tier and quality points. I want tests showing that every tome the player can get glints only at tier III, reports its type to the model, and shows the right tier colour.

Today `onlyTierThreeGlints` checks three stacks: a defense tome at tier 3 with quality 1, a defense tome at tier 2 with quality 100, and a plain tome. `modelPropertyGivesTheType` checks each type once, always at tier 1 and quality 1. Both suggest a rule: glint depends only on tier, and the model property depends only on type. Neither test samples enough to pin that down. A glint that keyed on quality, or a property that folded the tier into its value, would still pass.

The creative tab test checks each tab tome's name with `endsWith(names[k] + " [100%]")`. The first test shows what the full hover name of a rolled tome looks like. It is a reset, then a colour picked by tier from `\u00A7e`, `\u00A7b` and `\u00A7d`, then the name, the numeral and the quality. The suffix check ignores that prefix, so a tab tome coloured for the wrong tier still passes. The tab items are also never asked whether they glint or which model they pick. Those two things are exactly what a player notices when browsing the tab.

I keep the existing assertions untouched and widen around them. In the glint test I loop over the five types, tiers 1 to 3, and qualities 1, 50 and 100. For each stack I assert that `isFoil` equals `tier == 3`, with a message naming the combination. For example, `tome("agility", 3, 50)` must glint and `tome("omniscience", 2, 1)` must not. The old test never built either of those stacks.

In the model-property test I keep the list comparison. I add a loop that builds agility tomes at every tier and at qualities 1, 50 and 100, and requires the property to be 5f each time. The first assertion already pins 5f for agility at tier 1 and quality 1. So any other value would mean tier or quality leaks into the model choice.

The lookup `ItemProperties.getProperty(stack, property).unclampedCall(stack, null, null, 0)` is long, and I need it in four more places. So I add a small private helper `typeProperty(ItemStack)` next to `withRandom`. It parses the same `tomes_of_mastery:mastery_tome_type` location and makes the same call. The original test keeps its own inline loop; I leave its wording alone.

Next comes a new test for a tome rolled in hand. It gives the player a fresh tome and ticks once, as the first test does. It then asserts that `isFoil` on the held stack equals whether `tome_tier` is 3. It also asserts that `typeProperty` gives the rolled type's position in strength, omniscience, dexterity, defense, agility, plus one. This matches the 1f to 5f mapping the existing test pins down. The roll is random, so this test covers whichever tier comes up. The loops above already cover every tier on built stacks. What the new test adds is the link between the rolling code's data and the item's glint and model hooks. The default type list probably matches those five names, but that still has to be checked if the default config ever changes. I cast the expected index to float so `assertEquals` compares floats.

In the creative tab test the plain first tome must not glint, and its type property must be 0f. This matches what the empty type gives in the existing property test. For the six rolled entries I replace the suffix check with an exact comparison. The expected name is `"\u00A7r"`, then the colour for tier `k % 3 + 1`, then `names[k] + " [100%]"`. So entry 2 must read `\u00A7r\u00A7dTome of Strength III [100%]`, where before any prefix was accepted. Each entry must also glint exactly when `k % 3 == 2`. Its property must be 1f for the strength entries and 4f for the defense ones. The exact name implies the old suffix, so nothing the test used to check is lost.

Nothing outside this test class changes. The helpers are private, and the new checks use only the stand-in host, `Tomes` helpers and item calls the file already uses.

@@ -66,6 +66,10 @@
 		assertTrue(VelroLioModItems.MASTERY_TOME.get().isFoil(tome("defense", 3, 1)));
 		assertFalse(VelroLioModItems.MASTERY_TOME.get().isFoil(tome("defense", 2, 100)));
 		assertFalse(VelroLioModItems.MASTERY_TOME.get().isFoil(new ItemStack(VelroLioModItems.MASTERY_TOME.get())));
+		for (String type : List.of("strength", "omniscience", "dexterity", "defense", "agility"))
+			for (int tier = 1; tier <= 3; tier++)
+				for (int quality : new int[] {1, 50, 100})
+					assertEquals(tier == 3, VelroLioModItems.MASTERY_TOME.get().isFoil(tome(type, tier, quality)), type + " " + tier + " " + quality);
 	}
 
 	@Test
@@ -76,6 +80,21 @@
 		for (String type : List.of("strength", "omniscience", "dexterity", "defense", "agility", ""))
 			values.add(ItemProperties.getProperty(tome(type, 1, 1), property).unclampedCall(tome(type, 1, 1), null, null, 0));
 		assertEquals(List.of(1f, 2f, 3f, 4f, 5f, 0f), values);
+		for (int tier = 1; tier <= 3; tier++)
+			for (int quality : new int[] {1, 50, 100})
+				assertEquals(5f, typeProperty(tome("agility", tier, quality)), "agility " + tier + " " + quality);
+	}
+
+	@Test
+	void aRolledTomeGlintsByTierAndShowsItsType() {
+		StandInHost host = new StandInHost(gameDir);
+		ServerPlayer player = host.login("Player", true);
+		player.getInventory().add(new ItemStack(VelroLioModItems.MASTERY_TOME.get()));
+		host.tick(1);
+		ItemStack held = player.getMainHandItem();
+		CompoundTag tome = data(held);
+		assertEquals(tome.getDouble("tome_tier") == 3, VelroLioModItems.MASTERY_TOME.get().isFoil(held));
+		assertEquals((float) (List.of("strength", "omniscience", "dexterity", "defense", "agility").indexOf(tome.getString("tome_type")) + 1), typeProperty(held));
 	}
 
 	@Test
@@ -91,10 +110,15 @@
 		List<ItemStack> items = tab.getDisplayItems();
 		assertEquals(7, items.size());
 		assertTrue(data(items.get(0)).isEmpty(), "the plain tome first");
+		assertFalse(VelroLioModItems.MASTERY_TOME.get().isFoil(items.get(0)));
+		assertEquals(0f, typeProperty(items.get(0)));
 		String[] names = {"Tome of Strength I", "Tome of Strength II", "Tome of Strength III", "Tome of Defense I", "Tome of Defense II", "Tome of Defense III"};
 		for (int k = 0; k < 6; k++) {
 			ItemStack item = items.get(k + 1);
-			assertTrue(item.getHoverName().getString().endsWith(names[k] + " [100%]"));
+			String colour = List.of("\u00A7e", "\u00A7b", "\u00A7d").get(k % 3);
+			assertEquals("\u00A7r" + colour + names[k] + " [100%]", item.getHoverName().getString());
+			assertEquals(k % 3 == 2, VelroLioModItems.MASTERY_TOME.get().isFoil(item), names[k] + " glint");
+			assertEquals(k < 3 ? 1f : 4f, typeProperty(item), names[k] + " type");
 			assertEquals(k, item.get(DataComponents.CUSTOM_MODEL_DATA).value());
 			assertEquals(k < 3 ? "strength" : "defense", data(item).getString("tome_type"));
 			assertEquals(k % 3 + 1, data(item).getDouble("tome_tier"));
@@ -121,4 +145,8 @@
 		tag.putDouble("random", random);
 		return tag;
 	}
+
+	private static float typeProperty(ItemStack stack) {
+		return ItemProperties.getProperty(stack, ResourceLocation.parse("tomes_of_mastery:mastery_tome_type")).unclampedCall(stack, null, null, 0);
+	}
 }
